The temperature chart describes its scale twice. The left axis has its own list of labels and divides the height by a fixed 7. The point mapping has its own hard-coded limits and divides by `axisSegments`. If `axisSegments` is set to anything but 7, the labels no longer line up with the plotted readings, and any change to a limit has to be made by hand in both places. Labels and points should follow one description of the scale and agree for any `axisSegments` value. With the default setting, the chart should look as it does today.

The left axis and the plotted points each carry their own copy of the temperature scale. `buildTemperatureAxis` holds an array of eight labels and spaces them by `(maxValue - firstValue) / 7`. `mapTempToY` holds the limits 33, 36, 36.2, 36.4, 36.6, 36.8, 37 and 43 in a chain of `when` branches, and spaces them by `(maxValue - firstValue) / axisSegments`. Nothing connects the two except that somebody typed matching numbers, and a comment in the axis builder has to explain that the labels match the band edges in `mapTempToY`.

They match only while `axisSegments` is 7, yet `axisSegments` is a public `var` whose comment presents it as a setting. Suppose it is set to 8. The comment says that `showChart` multiplies it by 40, so `maxValue` becomes 320. The mapping then uses bands 40 units high, while the axis divides 320 by 7 and gets 45. The "36.6" label is the fifth entry, at index 4, so it sits at 180, but a reading of 36.6 is drawn at about 160. The "≥37" label lands at 270, while a reading of 37.0 is drawn at 240. A user reading values off that chart gets wrong temperatures.

The second cost is maintenance. Moving an inner limit means editing a comparison, the subtraction in the next branch, the divisors that stand for the band widths on either side, and the label in the other function. Missing one of them produces a small jump in the line or a label in the wrong place, and neither problem stops the code from compiling.

The divisors are already hard to trust. Bands that are 0.2 degrees wide are divided by `0.20000076f` or `0.19999695f`, which look like the results of `Float` subtraction pasted in as literals. Some branches subtract a `Double` limit and others a `Float` one. As a result the edges do not land exactly on the label positions. With bands of 40 units, 36.4 maps to about 119.9997 instead of 120, and 36.1 maps to about 59.9999 instead of 60.

I want a single list of band edges, where each entry holds a temperature and the label drawn at it. Neighbouring entries enclose a band, so eight edges give the seven bands that exist now. The axis walks the list to place labels, and the mapping walks the same list to find the band for a reading. The band width comes from subtracting the two edges, so the pasted divisors disappear.

I considered the smaller fix of replacing the literal 7 in the axis with `axisSegments`. That would cure the misalignment but leave the limits and labels typed separately, and the odd divisors would stay. A richer band type with a lower limit, an upper limit and a label would also work, but each inner limit would then be written twice, once as an upper and once as a lower limit. That is the duplication I am trying to remove. A list of edges states each temperature once.

The division also needs a single home, so I put it in a small helper, `getSegmentLength`, that both functions call. The open question is whether it divides by `axisSegments` or by the number of bands in the list. Dividing by the band count would always fill the whole height, but it would move the plotted points whenever `axisSegments` is not 7. Dividing by `axisSegments` keeps the spacing the points already have and the meaning its comment gives it, so only the labels, which are the part that is wrong, have to move.

With `axisSegments` at 8, the helper gives 320 / 8 = 40 to both sides. The "36.6" label and a 36.6 reading both sit at 160, the "≥37" label and a 37.0 reading both sit at 240, and one empty band is left at the top. With 6, `maxValue` is 240 and the last edge lies above it at 280. Readings over 37 already map above `maxValue` in that case. The label at that last edge is empty, so no visible text is pushed off the top.

At the default setting the label positions are unchanged: 0, 40, 80 and so on up to 280, with the same texts in the same order. `axisSegments` now starts from the number of bands in the list instead of a literal 7, which is still 7 today. An extra edge would therefore raise the default along with it. The list has to be declared before `axisSegments`, because properties of an object are initialised in textual order.

The mapping keeps its boundary rules. A reading equal to an inner edge belongs to the band below it, because the search takes the first upper edge that the reading is less than or equal to. The search starts at index 1, so 33.0 falls into the first band and maps to `firstValue`, as it does now. A reading of 43.0 is still accepted and lands at 280, and 35.0 still gives about 26.7. I keep `isLess` and `isLessOrEqual` for the comparisons, so an unusual value such as NaN is still ordered through `compareTo` and ends up off the scale as before.

The interpolation divides before it multiplies: the reading's distance from the lower edge is divided by the band width and then multiplied by the band height. At an upper edge the numerator and denominator are the same number, so the fraction is exactly 1 and the result is exactly the label's position. 36.4 now gives 120, and 36.1 gives 60 up to ordinary `Double` rounding. Compared with today's results for readings like these, the shift is well under a thousandth of a unit, which nobody can see on the chart.

Readings off the scale currently come back as `-1.0`, which is itself a number on the y axis and depends on every caller remembering that it is special. Since the ends of the scale now come from the list, I return `null` for a reading outside them. `buildTemperatureLine` checks for `null`, and the smart cast lets the existing `price.toFloat()` compile unchanged. Such readings are skipped exactly as before. The comment there that names 33 and 43 has to change too, otherwise it would become a second copy of the limits.

Nothing outside this object should need to change. `OvulationTempDelegate` calls `showChart` and `hasOvulationInRange`, and neither signature is affected. `axisSegments` stays a public `Int` property that can be assigned, so any code that sets it still compiles, and the only difference it sees is that the labels now line up. The mapping, the list and the helper are all private.

A test should pin the agreement between the two sides rather than particular numbers: for each edge, the mapped position equals the position of its label, with `axisSegments` at 7 and at another value such as 8. It should also check that 33.0 and 43.0 are plotted, that 32.9 and 43.1 are left out, and that a value just above each inner edge maps no lower than the edge itself. Because the mapping is private, such a test would probably go through the built chart data.

@@ -4,7 +4,8 @@
  * single line whose points are day offsets against mapped temperatures, then hands the data to the
  * view and positions the visible window. Temperatures are not plotted directly: mapTempToY
  * stretches each band to an equal height of (maxValue - firstValue) / axisSegments, and the
- * left-axis labels sit on those band edges. The object keeps highlight and selection state between
+ * left-axis labels sit on those band edges. Both read the edges and labels from bandEdges, so the
+ * scale is described in one place. The object keeps highlight and selection state between
  * calls, and showChart resets only firstHighlightIndex.
  */
 package app.chart.temperature
@@ -60,10 +61,33 @@
     var lhAboveColor = Color.parseColor("#CC3E6D") // LH值75以上的颜色
     
     /**
+     * One edge of the temperature scale, with the left-axis label drawn at it.
+     */
+    private class BandEdge(val temp: Double, val label: String)
+
+    /**
+     * The edges of the temperature scale in rising order. Two neighbouring edges enclose one band,
+     * and readings outside the first and last edge are not plotted. This must stay above
+     * axisSegments, which is initialized from it.
+     */
+    private val bandEdges = listOf(
+        BandEdge(33.0, ""),
+        BandEdge(36.0, "\u226436"),
+        BandEdge(36.2, "36.2"),
+        BandEdge(36.4, "36.4"),
+        BandEdge(36.6, "36.6"),
+        BandEdge(36.8, "36.8"),
+        BandEdge(37.0, "\u226537"),
+        BandEdge(43.0, "")
+    )
+
+    /**
      * Sets the number of equal vertical bands. showChart multiplies it by 40 to get maxValue, and
-     * mapTempToY divides by it. With 7 bands, maxValue is 280 and each band is 40 units high.
-     */
-    var axisSegments = 7
+     * getSegmentLength divides by it. The default is the number of bands in bandEdges: with 7
+     * bands, maxValue is 280 and each band is 40 units high. A larger value leaves empty bands at
+     * the top.
+     */
+    var axisSegments = bandEdges.size - 1
     
     /**
      * This state lives on the singleton, so it carries over between charts. firstHighlightIndex is
@@ -233,23 +257,14 @@
         val values = ArrayList<AxisValue>()
 
         // 计算区间长度
-        val segmentLength = (maxValue - firstValue) / 7
-        
-        // 设置标签
-        val labels = arrayOf("", "\u226436", "36.2", "36.4", "36.6", "36.8", "\u226537", "")
-        
-        // With maxValue 280 and firstValue 0, the eight labels sit at 0, 40, 80 and so on up to
-        // 280. These match the band edges in mapTempToY: for example, 36.0 maps to 40 and 37.0
-        // maps to about 240.
-        for (i in labels.indices) {
-            val label = labels[i]
-            val axisValue: AxisValue = if (i == 0) {
-                // 第一个值使用 firstValue
-                AxisValue(firstValue)
-            } else {
-                // 后续值按区间长度递增
-                AxisValue(firstValue + i * segmentLength)
-            }
+        val segmentLength = getSegmentLength(maxValue, firstValue)
+
+        // Each label sits where mapTempToY places the temperature of its edge. With maxValue 280
+        // and firstValue 0, the eight labels sit at 0, 40, 80 and so on up to 280.
+        for (i in bandEdges.indices) {
+            val label = bandEdges[i].label
+            // 从 firstValue 开始按区间长度递增
+            val axisValue = AxisValue(firstValue + i * segmentLength)
             axisValue.setLabel(label)
             // A value is flagged only when its label text equals the localized string for this
             // key.
@@ -287,14 +302,14 @@
         val listSize = chartAllModels.size
         val mPointArrayList = ArrayList<PointValue>()
 
-        // A reading whose mapTempToY result is -1.0 (below 33 or above 43) is skipped. Its index
+        // A reading off the temperature scale (mapTempToY returns null) is skipped. Its index
         // is then missing from the points, but it still counts toward listSize.
         for (i in 0 until listSize) {
             val chartModel = chartAllModels[i]
             // 将温度值映射到新的纵坐标
             val temp = chartModel.price
             val price = mapTempToY(temp, maxValue, firstValue)
-            if (price != -1.0) {
+            if (price != null) {
                 val pointValue = PointValue(
                     getDayIndex(chartModel, calendarStart).toFloat(),
                     price.toFloat()
@@ -434,29 +449,35 @@
     /**
      * 将温度值映射到新的纵坐标
      */
-    private fun mapTempToY(tempValue: Double, maxValue: Int, firstValue: Int): Double {
+    private fun mapTempToY(tempValue: Double, maxValue: Int, firstValue: Int): Double? {
+        // Readings outside the scale return null, which buildTemperatureLine uses to leave them
+        // out.
+        if (isLess(tempValue, bandEdges.first().temp)) {
+            return null
+        }
+        val segmentLength = getSegmentLength(maxValue, firstValue)
+        // The first upper edge that is not below the reading closes its band, so a reading on an
+        // inner edge belongs to the band below it. For example, with segmentLength 40, 35.0 maps
+        // to 2 / 3 × 40, about 26.7, and 43.0 maps to 6 × 40 + 40, which is 280.
+        for (i in 1 until bandEdges.size) {
+            val lower = bandEdges[i - 1].temp
+            val upper = bandEdges[i].temp
+            if (isLessOrEqual(tempValue, upper)) {
+                // Dividing first gives exactly 1 at the upper edge, which is the label position.
+                val fraction = (tempValue - lower) / (upper - lower)
+                return firstValue + (i - 1) * segmentLength + fraction * segmentLength
+            }
+        }
+        return null
+    }
+
+    /**
+     * 计算每个区间的高度
+     */
+    private fun getSegmentLength(maxValue: Int, firstValue: Int): Int {
         // This is integer division, so a range that does not divide evenly by axisSegments is
         // rounded down to whole units per band.
-        val segmentLength = (maxValue - firstValue) / axisSegments
-        return when {
-            // Readings under 33 or over 43 return the -1.0 marker, which buildTemperatureLine uses
-            // to leave them out.
-            isLess(tempValue, 33.0) -> -1.0
-            // Seven bands follow: 33 to 36, then 0.2-degree steps up to 37, then 37 to 43. Each
-            // band adds one segmentLength. For example, with segmentLength 40, 35.0 maps to 0 + 2
-            // × 40 / 3, about 26.7, and 43.0 maps to 6 × 40 + 40, which is 280.
-            isLessOrEqual(tempValue, 36.0) -> firstValue + (tempValue - 33) * segmentLength / 3.0
-            isLessOrEqual(tempValue, 36.2) -> firstValue + segmentLength + (tempValue - 36.0) * segmentLength / 0.20000076f.toDouble()
-            isLessOrEqual(
-                tempValue,
-                36.4
-            ) -> firstValue + 2 * segmentLength + (tempValue - 36.2f) * segmentLength / 0.20000076f.toDouble()
-            isLessOrEqual(tempValue, 36.6) -> firstValue + 3 * segmentLength + (tempValue - 36.4f) * segmentLength / 0.19999695f.toDouble()
-            isLessOrEqual(tempValue, 36.8) -> firstValue + 4 * segmentLength + (tempValue - 36.6f).toDouble() * segmentLength / 0.20000076f.toDouble()
-            isLessOrEqual(tempValue, 37.0) -> firstValue + 5 * segmentLength + (tempValue - 36.8f).toDouble() * segmentLength / 0.20000076f.toDouble()
-            isLessOrEqual(tempValue, 43.0) -> firstValue + 6 * segmentLength + (tempValue - 37.0f) * segmentLength / 6.0f.toDouble()
-            else -> -1.0
-        }
+        return (maxValue - firstValue) / axisSegments
     }
 
     /**
